The calendar sheet assumes that the previous and next arrows sit directly in a LinearLayout, and it crashes while insetting them if the calendar layout uses any other container. The inset is cosmetic, so it should apply wherever the parent supports margins and otherwise be skipped.

Both arrows are looked up by id, and a missing arrow is already tolerated through `prevIcon?.let` and `nextIcon?.let`. Once an arrow is found, though, its `layoutParams` go through an unchecked cast to `LinearLayout.LayoutParams`. The type of those params depends on the arrow's parent, and the ids belong to the calendar library, so its layout decides which container that is. If the parent is something else, the cast throws a `ClassCastException`. `SingleCalendarBottomSheet` calls `super.onViewCreated`, so such a failure would probably stop that sheet from opening as well.

Nothing here needs a `LinearLayout` feature. The only call on the params is `setMargins`, which is declared on `ViewGroup.MarginLayoutParams`, the superclass of the params used by `LinearLayout`, `FrameLayout` and `RelativeLayout`. Casting to that type is therefore the right requirement. Making the existing cast safe without widening it would stop the crash, but it would also drop the inset under a `FrameLayout`, where it works perfectly well. For params without margins I use a safe cast and leave the `let` block early, which matches how a missing arrow is treated.

Take an inset that resolves to 24 pixels. With the previous arrow in a `FrameLayout`, the present cast throws; with the wider type the arrow gets margins of 24, 0, 0, 0. With plain `ViewGroup.LayoutParams` the present code throws too, whereas the new code leaves the arrow untouched. In a `LinearLayout` both versions set the same 24, 0, 0, 0, and the next arrow still gets 0, 0, 24, 0.

Each arrow checks its own params, so skipping one does not prevent the other from being inset. The comment about the cast has to change because it describes the throw, and the `LinearLayout` import should go with the casts. Tests should cover a `LinearLayout` parent, another parent with margin support, and params without margins, for both arrows.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.annotation.DimenRes
 import app.ui.ext.FragmentViewBindingDelegate
 import app.ui.ext.expandBottomSheet
@@ -69,20 +68,22 @@
         // skipped.
         val prevIcon = binding.calendar.findViewById<ImageView>(com.prolificinteractive.materialcalendarview.R.id.previous)
         prevIcon?.let {
-            // The cast requires the arrow's parent to be a LinearLayout and throws otherwise.
-            val linearLayoutParams = it.layoutParams as LinearLayout.LayoutParams
+            // Any parent that supports margins will do. Under other parents the inset, which is
+            // only cosmetic, is skipped.
+            val marginParams = it.layoutParams as? ViewGroup.MarginLayoutParams ?: return@let
             // setMargins overwrites all four margins, so only the start-side inset remains and the
             // others become zero.
-            linearLayoutParams.setMargins(it.resources.getDimensionPixelSize(paddingRes), 0, 0, 0)
+            marginParams.setMargins(it.resources.getDimensionPixelSize(paddingRes), 0, 0, 0)
             // Reassigning the params makes the view pick up the new margins.
-            it.layoutParams = linearLayoutParams
+            it.layoutParams = marginParams
         }
 
         val nextIcon = binding.calendar.findViewById<ImageView>(com.prolificinteractive.materialcalendarview.R.id.next)
         nextIcon?.let {
-            val linearLayoutParams = it.layoutParams as LinearLayout.LayoutParams
-            linearLayoutParams.setMargins(0, 0, it.resources.getDimensionPixelSize(paddingRes), 0)
-            it.layoutParams = linearLayoutParams
+            // Skipped without margin support, as for the previous arrow.
+            val marginParams = it.layoutParams as? ViewGroup.MarginLayoutParams ?: return@let
+            marginParams.setMargins(0, 0, it.resources.getDimensionPixelSize(paddingRes), 0)
+            it.layoutParams = marginParams
         }
     }
 
